The print storage tests leave several lookups only half checked. The order number and stop time filters are proved only by a search that must find nothing, so a filter that never matches anything would still pass. Paging is never combined with a filter. Kitchen runs are tried with a single order, and print states with a single saved key. Paging, filtering and name lists also share one long test, so an early failure hides the rest. We want each of these to fail separately, with every existing check kept, so a broken query shows up clearly.

The weak spot here is the kind of evidence the tests accept. A lookup test is worth something only if the wrong answer differs from the expected one, and in several places the present data or assertions allow a broken query to return exactly what is asked for.

The clearest case is the search with `param.orderNo = 3` and `param.stopTime = now - 1500`. The record for order 3 is printed at `now - 1000`, after the stop time, so the expected list is empty. That is correct, but an order number condition that matches nothing at all also gives an empty list. So does a stop time that rejects every record. One empty result cannot vouch for two conditions.

I therefore want a positive answer first. With only the order number set, the search should return `[3]`. When the stop time is then added to the same parameters, the result should become empty, and now that emptiness has one explanation: the stop time took away a record that had just been found. The present assertion stays as it is and gains meaning from the one before it.

The stop time also needs a search of its own. With `now - 1500` and nothing else, the records at `now - 3000` and `now - 2000` qualify and the one at `now - 1000` does not, so the list is `[2, 1]`, newest first. Adding a start time of `now - 2500` closes the window from the other side and leaves `[2]`. Those offsets sit half a second away from any record, so I avoid asserting whether the bounds are inclusive, which nothing here settles.

The serial number is in a similar position. It is only added on top of the printer name Kitchen, where SN1 narrows the two Kitchen records to order 1. Alone, SN1 should give `[2, 1]`, which shows that the condition works without the printer name beside it.

Paging has a different gap. Both page requests pass an empty `RecordParam`, so nothing says that a page is cut from the filtered list. With printer Kitchen and a page size of 1, the first page should be `[3]` and the second `[1]`. The second page is the telling one: if the filter were ignored it would hold order 2, the Bar record. I take a fresh `PageParams` for this instead of resetting the index by hand, because the default is already what the first page request relies on.

All of these currently live, or would live, in a single method that also checks the distinct name lists. JUnit stops a method at its first failed assertion, so a paging fault would keep the filters and names from being checked at all. I split it into three tests: paging, filters and names. They need the same three records, so those move into one helper that returns the oldest, since the paging test saves that one again with a print code. The filter and name tests do not need that second save. The comment about Kitchen being stored twice and before Bar still holds, because records 1 and 3 both carry it and record 1 is saved first.

I did consider leaving the method whole and only appending assertions. That would be shorter, but each addition would sit behind all the earlier ones, and the parameter object would be reused through an even longer chain of states. With `setUp` giving every test a fresh manager, separate tests cost very little.

The kitchen part works with one order, number 5001. With one order stored, a search that disregards the order number still finds the right runs. I add a case with orders 5001 and 5002, each with its own record and its own run, and both containing Rice at Kitchen. Asking for 5002 must give table B2 and only the run named second, and a search for rice in 5002 must return one run instead of two.

The same case can settle how the goods name and printer work together. The present Bar search leaves the name blank. In the new data the first run holds Rice at Kitchen, Rice at Bar and Cola at Bar. Searching for rice at Bar should leave one item. Either condition alone would leave two, and joining them with "or" would leave all three, so the count tells those mistakes apart. While there I also sharpen the existing Bar check: its comment says that only Cola remains, yet only the size is asserted, so I assert the name as well.

Two orders call for a small builder in place of the repeated setters. It sets the same fields as today, and only the number, the third-party number and the table vary. I give it an `int` order number because the present code passes a plain integer literal to that setter, so an `int` argument is certain to be accepted whether the setter takes an `int` or a `long`. The builder does not save, because the first kitchen test needs the lookup to answer -1 before anything is stored. The header comment should say so, since it describes how the other helpers behave.

For print states, the existing test compares the ids of two models saved under the same key. If the manager never wrote an id back, both would be 0 and the comparison would still hold. Checking that the first id is positive closes that hole. The two blocks of setters then shrink to a helper that saves at once, in keeping with the record and ticket helpers.

A state is also keyed by action id and type together, while only "1001" with type 2 is ever saved. The new case stores "1001" with types 2 and 100, and "1002" with type 2. Each lookup must return its own id, and the three ids must be different. After deleting "1001" with type 2, that lookup goes back to id 0 while the other two keep theirs. A delete that used only the action id, or only the type, would take one of the neighbours with it. I assert ids and leave out whether a state of "1" can be printed, because the present checks do not establish that answer.

Nothing outside the tests has to change. The new expectations follow from the meaning of the criteria and the existing results, but how the manager builds its queries still has to be checked by running them. If one fails, I would first look at the query behind it before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises print storage in SqliteProductManager. It covers print records filtered and paged,
  * tickets listed for printing again or awaiting an answer, kitchen print runs tied to an order
- * print record, and print states keyed by action id and type. The record and ticket helpers save
- * as they build, so each returned model carries the id the manager assigned. Later edits need
- * another save. saveRun links a run to an order print record through its order's target id.
+ * print record, and print states keyed by action id and type. The record, ticket and state helpers
+ * save as they build, so each returned model carries the id the manager assigned. Later edits need
+ * another save. The order helper only builds. saveRun links a run to an order print record through
+ * its order's target id.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -72,13 +73,20 @@
         return nos;
     }
 
-    @Test
-    public void recordsByFiltersAndPages() {
-        // Three records by print time: 1 oldest (Kitchen, SN1, Bill), 2 (Bar, SN1, Bill), 3 newest
-        // (Kitchen, SN2, Label).
+    /**
+     * Three records by print time: 1 oldest (Kitchen, SN1, Bill), 2 (Bar, SN1, Bill), 3 newest
+     * (Kitchen, SN2, Label). Returns the oldest.
+     */
+    private PrintRecordModel threeRecords() {
         PrintRecordModel first = record(1, "Kitchen", "SN1", "Bill", now - 3000);
         record(2, "Bar", "SN1", "Bill", now - 2000);
         record(3, "Kitchen", "SN2", "Label", now - 1000);
+        return first;
+    }
+
+    @Test
+    public void recordsPagedNewestFirst() {
+        PrintRecordModel first = threeRecords();
         assertTrue(first.getId() > 0);
         // Saving again with print code 3 updates the same row. Page 2 still holds only order 1,
         // now carrying the code.
@@ -94,6 +102,19 @@
         assertEquals(Arrays.asList(1L), orderNos(manager.findPrintRecords(new RecordParam(), page)));
         assertEquals(3, manager.findPrintRecords(new RecordParam(), page).get(0).getPrintCode());
 
+        // Pages are cut from the filtered list: the second Kitchen record is 1, not the Bar record 2.
+        RecordParam kitchen = new RecordParam();
+        kitchen.printerName = "Kitchen";
+        page = new PageParams();
+        page.pageSize = 1;
+        assertEquals(Arrays.asList(3L), orderNos(manager.findPrintRecords(kitchen, page)));
+        page.pageIndex = 2;
+        assertEquals(Arrays.asList(1L), orderNos(manager.findPrintRecords(kitchen, page)));
+    }
+
+    @Test
+    public void recordsByFilters() {
+        threeRecords();
         RecordParam param = new RecordParam();
         param.printerName = "Kitchen";
         // Printer Kitchen gives 3 and 1, newest first. Adding serial SN1 leaves only 1.
@@ -107,10 +128,26 @@
         assertEquals(Arrays.asList(2L), orderNos(manager.findPrintRecordByParam(param, new PageParams())));
         param = new RecordParam();
         param.orderNo = 3;
+        // The order number alone finds 3, so the empty result below is the work of the stop time.
+        assertEquals(Arrays.asList(3L), orderNos(manager.findPrintRecordByParam(param, new PageParams())));
         param.stopTime = now - 1500;
         // Order 3 printed at now-1000, after the stop time now-1500, so nothing matches.
         assertTrue(manager.findPrintRecordByParam(param, new PageParams()).isEmpty());
-
+        param = new RecordParam();
+        param.stopTime = now - 1500;
+        // The stop time alone drops only 3. A start time of now-2500 then drops 1 as well.
+        assertEquals(Arrays.asList(2L, 1L), orderNos(manager.findPrintRecordByParam(param, new PageParams())));
+        param.startTime = now - 2500;
+        assertEquals(Arrays.asList(2L), orderNos(manager.findPrintRecordByParam(param, new PageParams())));
+        param = new RecordParam();
+        param.serialNo = "SN1";
+        // Serial SN1 without a printer name covers both Kitchen and Bar.
+        assertEquals(Arrays.asList(2L, 1L), orderNos(manager.findPrintRecordByParam(param, new PageParams())));
+    }
+
+    @Test
+    public void recordNamesDistinctAndSorted() {
+        threeRecords();
         // Names come back distinct and sorted, though Kitchen was stored twice and before Bar.
         assertArrayEquals(new String[]{"Bar", "Kitchen"}, manager.findRecordPrinter());
         assertArrayEquals(new String[]{"SN1", "SN2"}, manager.findRecordPrinterSn());
@@ -173,14 +210,22 @@
         assertEquals(Arrays.asList("stuck", "failed"), uuids(manager.findDBTicketListMakeup(true)));
     }
 
+    /**
+     * Builds the order without saving a print record for it.
+     */
+    private static MealOrderInfoModel order(int orderNo, String thirdOrderNo, String table) {
+        MealOrderInfoModel order = new MealOrderInfoModel();
+        order.setOrderNo(orderNo);
+        order.setThirdOrderNo(thirdOrderNo);
+        order.setMealCode("12");
+        order.setTableTermName(table);
+        return order;
+    }
+
     @Test
     public void kitchenPrintRunsOfAnOrder() {
         // No record exists yet, so the lookup by order gives -1.
-        MealOrderInfoModel order = new MealOrderInfoModel();
-        order.setOrderNo(5001);
-        order.setThirdOrderNo("T5001");
-        order.setMealCode("12");
-        order.setTableTermName("A1");
+        MealOrderInfoModel order = order(5001, "T5001", "A1");
         assertEquals(-1, manager.findOrderPrintRecord(order));
         // Save returns a positive record id, which the same lookup then returns.
         long recordId = manager.saveOrUpdateOrderPrint(order);
@@ -213,8 +258,32 @@
         List<OrderPrintItemModel> bar = manager.findOrderItemPrintRecord(5001, "", "Bar");
         assertEquals(1, bar.size());
         assertEquals(1, bar.get(0).getGoodsRecord().size());
+        assertEquals("Cola", bar.get(0).getGoodsRecord().get(0).getGoodsName());
         // No print records were saved here, so the printer names come from the run items.
         assertArrayEquals(new String[]{"Bar", "Kitchen"}, manager.findRecordPrinter());
+    }
+
+    @Test
+    public void kitchenPrintRunsOfTwoOrdersKeptApart() {
+        long firstId = manager.saveOrUpdateOrderPrint(order(5001, "T5001", "A1"));
+        long secondId = manager.saveOrUpdateOrderPrint(order(5002, "T5002", "B2"));
+        assertTrue(firstId != secondId);
+        saveRun(firstId, "first", now - 2000, item("Rice", "Kitchen"), item("Rice", "Bar"), item("Cola", "Bar"));
+        saveRun(secondId, "second", now - 1000, item("Rice", "Kitchen"));
+
+        // Both orders have Rice at Kitchen, but 5002 gives only its own run.
+        OrderPrintModel model = manager.findOrderPrintRecord(5002L);
+        assertNotNull(model);
+        assertEquals("B2", model.getTableName());
+        assertEquals(1, model.getPrintItemModels().size());
+        assertEquals("second", model.getPrintItemModels().get(0).getChannel());
+        assertEquals(1, manager.findOrderItemPrintRecord(5002, "rice", "").size());
+
+        // Name and printer must both match: either one alone would leave two items of the first run.
+        List<OrderPrintItemModel> riceAtBar = manager.findOrderItemPrintRecord(5001, "rice", "Bar");
+        assertEquals(1, riceAtBar.size());
+        assertEquals(1, riceAtBar.get(0).getGoodsRecord().size());
+        assertEquals("Rice", riceAtBar.get(0).getGoodsRecord().get(0).getGoodsName());
     }
 
     /**
@@ -242,23 +311,45 @@
         assertTrue(run.getId() > 0);
     }
 
+    /**
+     * Saves at once and returns the saved model with its row id.
+     */
+    private PrintStateModel state(String actionId, int type, String value) {
+        PrintStateModel state = new PrintStateModel();
+        state.setActionId(actionId);
+        state.setType(type);
+        state.setState(value);
+        manager.saveOrUpdatePrintState(state);
+        return state;
+    }
+
+    @Test
+    public void printStatesKeptPerActionIdAndType() {
+        PrintStateModel state = state("1001", 2, "0");
+        PrintStateModel otherType = state("1001", 100, "0");
+        PrintStateModel otherAction = state("1002", 2, "0");
+        assertTrue(state.getId() != otherType.getId());
+        assertTrue(state.getId() != otherAction.getId());
+        assertTrue(otherType.getId() != otherAction.getId());
+        assertEquals(state.getId(), manager.findPrintState("1001", 2).getId());
+
+        // Deleting one key leaves the states that share only its action id or only its type.
+        manager.deletePrintState("1001", 2);
+        assertEquals(0, manager.findPrintState("1001", 2).getId());
+        assertEquals(otherType.getId(), manager.findPrintState("1001", 100).getId());
+        assertEquals(otherAction.getId(), manager.findPrintState("1002", 2).getId());
+    }
+
     @Test
     public void printStatesOfOrders() {
         // an order never printed has a state not printed and not kept (the label print sets and keeps it)
         PrintStateModel none = manager.findPrintState("1001", 2);
         assertEquals(0, none.getId());
         assertTrue(PrintStateModel.isCanPrint(none));
-        PrintStateModel state = new PrintStateModel();
-        state.setActionId("1001");
-        state.setType(2);
-        state.setState("1");
-        manager.saveOrUpdatePrintState(state);
+        PrintStateModel state = state("1001", 2, "1");
+        assertTrue(state.getId() > 0);
         // A second model with the same action id and type reuses the first row, so the ids match.
-        PrintStateModel again = new PrintStateModel();
-        again.setActionId("1001");
-        again.setType(2);
-        again.setState("0");
-        manager.saveOrUpdatePrintState(again);
+        PrintStateModel again = state("1001", 2, "0");
         assertEquals(state.getId(), again.getId());
         assertTrue(PrintStateModel.isCanPrint(manager.findPrintState("1001", 2)));
         // Type 100 was never saved, so it gives id 0. Deleting type 2 brings it back to id 0.
